Start items are meant to mirror the default inventory template, but only the 36 main and hotbar slots are handed out. Armour and offhand items set up in the template never reach the player, so a kit that should start with a helmet or a shield is quietly incomplete. Every slot the template and the player inventory share should be handed out, armour and offhand included, still flagged as default items.

Today giveStartItems clears the player's inventory and then walks a fixed range, `for (int i = 0; i < 36; i++)`, over the SimpleContainer returned by getDefaultInventory. Each non-empty stack is copied, given the DEFAULT_ITEM boolean in its custom data, and put into the same slot of the player's Inventory. The comment says so plainly: only slots 0 to 35 are copied. Those are the hotbar and main inventory. The player Inventory also has slots from 36 up for the four armour pieces and the offhand. Because of the hard bound, anything the template holds in those positions is ignored. Since clearContent has just emptied them, the player always starts without armour or offhand items.

I want the loop bound to come from the two containers rather than a literal. Taking Math.min of startInventory.getContainerSize() and inventory.getContainerSize() covers every slot both sides have. With a template the size of a player inventory, that takes in the armour and offhand slots. With a smaller template it stops at the template's end. Inventory.setItem already sends indices past the main items to the equipment slots, so no slot mapping is needed here. I prefer this to a second loop written against the equipment slots, which would repeat the copy-and-flag logic and hard-code another range. The flagging itself moves into a small private static helper that adds DEFAULT_ITEM to a copy and returns it. The loop then reads as "copy, mark, place", and the helper keeps the existing custom data the same way the current inline code does.

For example, take a template with a stone sword in slot 0, an iron helmet in slot 39 and a shield in slot 40. Now the player gets only the sword. With the new bound of 41 the sword still lands in slot 0, the helmet is worn and the shield sits in the offhand, and all three carry DEFAULT_ITEM = true, so isDefaultItem treats them like the rest of the kit. A template with only 27 slots behaves as before: getItem past its end already gave empty stacks, and now the loop simply stops at 27.

One edge case needs care. The template's size is probably set up to match a player inventory. If it were ever a larger container, such as a 54-slot chest layout, its slots 36 to 40 would now land in armour and offhand, and slots beyond the player inventory would still be skipped by the min bound. Also, setItem does not check that an item fits an armour slot, so a block placed at the head position is simply worn. I think that is acceptable for a hand-built kit. The comment above the loop has to be rewritten, since "only slots 0 to 35" stops being true.

A test should give a template with items in a main slot, an armour slot and the offhand slot. It should then check that each lands in the same index of the player inventory, that each passes isDefaultItem, and that the template stacks themselves stay without the flag.

@@ -302,19 +302,16 @@
         inventory.clearContent();
 
         final SimpleContainer startInventory = globalSettings.getDefaultInventory();
-        // Only slots 0 to 35 are copied from the template. Empty slots are left empty.
-        for (int i = 0; i < 36; i++) {
+        // Every slot shared by the template and the player inventory is copied: 0 to 35 are the
+        // hotbar and main inventory, and the slots from 36 on are armour and offhand. Empty slots
+        // are left empty.
+        final int slots = Math.min(startInventory.getContainerSize(), inventory.getContainerSize());
+        for (int i = 0; i < slots; i++) {
             ItemStack item = startInventory.getItem(i);
 
             if (!item.isEmpty()) {
-                // The copy keeps the template untouched. The DEFAULT_ITEM flag is added to any
-                // custom data the item already has.
-                ItemStack copy = item.copy();
-                CustomData customData = copy.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = customData.copyTag();
-                tag.putBoolean(DEFAULT_ITEM, true);
-                copy.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                inventory.setItem(i, copy);
+                // The copy keeps the template untouched.
+                inventory.setItem(i, markAsDefault(item.copy()));
             }
         }
 
@@ -322,6 +319,18 @@
         player.containerMenu.broadcastChanges();
     }
 
+    /**
+     * Adds the DEFAULT_ITEM flag to any custom data the stack already has and returns the same
+     * stack.
+     */
+    private static @NotNull ItemStack markAsDefault(@NotNull ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        tag.putBoolean(DEFAULT_ITEM, true);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     public @NotNull GameModeType getGameModeType() {
         return this.gameMode.getModeType();
     }
